The trades window only tells you which trades you are looking at by the rows themselves. The title always reads "Trades", whether the rows came from a value range, a matching string, or an open or close day. Nothing says how many trades matched, or what the extra columns average and peak at. With several of these windows open at once they are hard to tell apart.

Each window should name the filter that produced it and show the trade count in its title. It should also show a summary line under the table with the count and, for every added column, the average and maximum.

Today every filter method clears filteredRecords, refills it from tradeRecords and calls bindToTable. That method rebuilds the column list, turns each filtered record into a row, and puts a fresh scroll pane into the frame after clearing the content pane. The constructor sets the title to "Trades" and nothing changes it afterwards. So a window opened from a close-day label and one opened from a numeric bucket look the same except for their rows. The user has to remember which click opened which window.

The information needed is already at hand inside the class. Each filter knows its own arguments: the variable and bounds, the variable and the matched string, or the day. For every added column, bindToTable already works out avgValueInTradeSet and maxValueInTradeSet, and then drops them. It only uses them to choose a rounder and decimalPlaces and to build a sizeHint string that nothing reads. The count is simply filteredRecords.size(). The gap is purely in presentation: none of this reaches the screen.

I want each filter to record a short description of itself just before it binds. bindToTable then uses that description for the title and builds a summary label for the bottom of the frame. I keep the description in a field because bindToTable takes no arguments. Callers in the results views call it indirectly through the four filter methods, so its signature must stay the same. A field written right before bindToTable() is the least intrusive way to carry it. I assign it after the filter loop, immediately before binding. If a loop ever throws, the description then never claims a filter that did not finish.

The descriptions follow the semantics each method actually implements. When both numeric bounds are null, the method keeps records that have no value for the variable, so the text says "no value for" the variable. Otherwise it keeps values with asDouble >= filterMin && asDouble < filterMax, so the text says "from min to below max". That wording tells the user the upper bound is excluded, as the half-open comment already notes. The string filter is described as variable = value. The date filters say "Opened" or "Closed" followed by the day as yyyy-MM-dd from a SimpleDateFormat. This also makes visible that a close-day window and an open-day window for the same label can hold different trades. A null day would make SimpleDateFormat.format throw, and showing a label must not add a failure the filter itself does not have. So a null day is written as "unknown day".

The title becomes "Trades - " plus the description plus the count in parentheses. Before any filter runs, the description is empty and the title stays "Trades", as the constructor sets it. Every caller in the program runs a filter straight after constructing the window, so in practice users see the descriptive title. The test that looks for a showing OddsMakerTrades window and takes the first RowDataTable inside it still finds exactly one table. The summary is a JLabel, not a second table.

For the per-column part I reuse the average and maximum already computed in the loop rather than walking filteredRecords again. I append the header's description, obtained through OddsMakerUtils.getDescriptionFromHeader as getColumnInfoFromHeader already does, followed by "avg" and "max" values. Both are formatted with the decimalPlaces the loop has just chosen. That gives one rule for precision: averages above 1000 get no decimals, everything else gets two. I format with String.format and a "%.Nf" pattern, not the Math.round(max / rounder) * rounder trick behind sizeHint. As the existing comment admits, that trick yields numbers only "about" right, and they can print with floating-point noise. The format call gives a clean fixed number of places. It uses the default locale, so a comma may appear as the decimal mark on some systems, which matches how a desktop user reads numbers. I leave sizeHint and the column format alone, since the table's own rendering is not part of this request.

When a column has no value in any filtered record, both helpers return null. The summary then prints "n/a" for that column instead of failing or printing "null". The same happens for every added column when a filter matches nothing, and the summary then reads "0 trades" followed by n/a entries. The count uses "trade" for exactly one and "trades" otherwise.

Layout needs care. The frame uses a BorderLayout set in initComponents. bindToTable currently calls add(scrollPane) with no constraint, which lands in the centre. I make the centre explicit and put the summary label in BorderLayout.SOUTH. bindToTable still starts with getContentPane().removeAll(), so a repeated filter on the same window replaces both the scroll pane and the summary. They do not stack. The comment there needs to mention the summary line so it stays true. validate() still runs last.

I considered a separate method that callers would invoke to set a caption. That would mean touching every call site in the results views and relying on them to keep the caption in step with the filter they ran. The filter methods are the only code that knows exactly which rule was applied, so the description belongs there. I also considered a full statistics panel with a row per column. For a handful of added columns a single line is enough, and it keeps the table's space intact.

Here is an example. Take four records whose "Volume" values are 5, 7, 10 and null, with no added columns, and call applyFilter("Volume", 5.0, 10.0). Today two rows appear, for 5 and 7, under the title "Trades". With the new behaviour the same two rows appear, the title reads "Trades - Volume from 5.0 to below 10.0 (2)", and the bottom line reads "2 trades". With both bounds null, the only record kept is the one with no value. The title reads "Trades - no value for Volume (1)" and the summary reads "1 trade".

Now a second example with one added column. Its header describes, say, "Gap", and the two kept records have Gap values 2 and 4. The loop computes an average of 3.0 and a maximum of 4.0. Since 3.0 is not above 1000, decimalPlaces stays 2 and the summary reads "2 trades, Gap avg 3.00 max 4.00". If the average were 2500, it would show with no decimals.

The rows, the columns and the choice of records are unchanged for every filter. The only things a caller notices are the title after a filter runs and the extra line beneath the table. The class comment at the top should say that the window now names its filter and shows that summary. Otherwise its description of what the window shows would be incomplete.

A test should pin down several things. After each of the four filters, the frame title should contain the description and the matching count. The summary label text should give the count with the right singular or plural. A column with no values should show "n/a". And running a second filter on the same window should leave exactly one RowDataTable and one summary line, with the newer description in the title.

@@ -4,7 +4,8 @@
  * range, a string match or the day the trade opened or closed, then calls bindToTable to rebuild
  * the table. The table starts from the record's base columns, adds one column per extra header,
  * and turns each filtered record into a row. No table is shown until a filter has run, because the
- * constructor never binds.
+ * constructor never binds. Once a filter has run, the title names it with the trade count, and a
+ * line under the table gives the count and the average and maximum of each extra column.
  */
 package com.meldevik.gui.oddsmaker;
 
@@ -14,11 +15,13 @@
 import com.meldevik.util.RowDataTableModel;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class OddsMakerTrades extends JFrame {
@@ -32,6 +35,11 @@
      */
     private final List<OddsMakerTradeRecord> filteredRecords = new ArrayList<OddsMakerTradeRecord>();
     private List<String> addedColumns = new ArrayList<String>();
+    /**
+     * Describes, in words, the filter that last ran; each filter sets it just before binding, and
+     * it stays empty until then, so the title keeps plain "Trades".
+     */
+    private String filterDescription = "";
     /**
      * initComponents runs first so the BorderLayout is set before any table is added.
      */
@@ -47,6 +55,7 @@
      */
     public void bindToTable(){
         ArrayList<ColumnInfo> columnInfos = OddsMakerTradeRecord.getColumnInfo();
+        StringBuilder columnSummary = new StringBuilder();
         for(String columnHeader : addedColumns){
             Double maxValueInTradeSet = getMaxValueInTradeSet(columnHeader);
             Double avgValueInTradeSet = getAvgValueInTradeSet(columnHeader);
@@ -65,6 +74,10 @@
             if(null != maxValueInTradeSet)sizeHint = String.valueOf(Math.round(maxValueInTradeSet/rounder)*(rounder));
             ColumnInfo columnInfo = getColumnInfoFromHeader(columnHeader, String.valueOf(decimalPlaces));
             columnInfos.add(columnInfo);
+            // The summary uses the same precision rule: no decimals when the average is above 1000.
+            columnSummary.append(", ").append(OddsMakerUtils.getDescriptionFromHeader(columnHeader))
+                    .append(" avg ").append(formatStatistic(avgValueInTradeSet, decimalPlaces))
+                    .append(" max ").append(formatStatistic(maxValueInTradeSet, decimalPlaces));
         }
         //add rows
         ArrayList<RowData> rowDatas = new ArrayList<RowData>();
@@ -75,11 +88,47 @@
         RowDataTableModel model = new RowDataTableModel(columnInfos,rowDatas);
         RowDataTable table = new RowDataTable(model,columnInfos);
         JScrollPane scrollPane = new JScrollPane(table);
-        // Clearing the content first makes a repeated filter replace the old scroll pane instead
-        // of stacking a second one; validate then lays out the new one.
+        // Clearing the content first makes a repeated filter replace the old scroll pane and
+        // summary line instead of stacking second ones; validate then lays out the new ones.
         getContentPane().removeAll();
-        add(scrollPane);
+        add(scrollPane, BorderLayout.CENTER);
+        add(buildSummaryLabel(columnSummary.toString()), BorderLayout.SOUTH);
+        setTitle(buildTitle());
         validate();
+    }
+    /**
+     * Starts with the number of filtered trades and appends the per-column text built in
+     * bindToTable, for example "2 trades, Gap avg 3.00 max 4.00".
+     */
+    private JLabel buildSummaryLabel(String columnSummary){
+        int count = filteredRecords.size();
+        String summary = count + (count == 1 ? " trade" : " trades") + columnSummary;
+        return new JLabel(summary);
+    }
+    /**
+     * Keeps plain "Trades" until a filter has described itself, then adds the description and the
+     * number of filtered trades.
+     */
+    private String buildTitle(){
+        if(filterDescription.length() == 0){
+            return "Trades";
+        }
+        return "Trades - " + filterDescription + " (" + filteredRecords.size() + ")";
+    }
+    /**
+     * A null statistic, where no filtered record has the value, is shown as "n/a".
+     */
+    private String formatStatistic(Double value, int decimalPlaces){
+        if(null == value){
+            return "n/a";
+        }
+        return String.format("%." + decimalPlaces + "f", value);
+    }
+    private String formatDay(Date day){
+        if(null == day){
+            return "unknown day";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
     /**
      * The wire name is "c_" plus the text the pattern captures between square brackets in the
@@ -150,6 +199,11 @@
                 }
             }
         }
+        if(null == filterMin && null == filterMax){
+            filterDescription = "no value for " + filterVariable;
+        }else{
+            filterDescription = filterVariable + " from " + filterMin + " to below " + filterMax;
+        }
         bindToTable();
     }
     public void applyFilter(String filterVariable, String filterValue){
@@ -159,6 +213,7 @@
                 filteredRecords.add(tradeRecord);
             }
         }
+        filterDescription = filterVariable + " = " + filterValue;
         bindToTable();
     }
     public void applyOpenDateFilter(Date openDate){
@@ -170,6 +225,7 @@
                     filteredRecords.add(tradeRecord);
             }
         }
+        filterDescription = "Opened " + formatDay(openDate);
         bindToTable();
     }
     public void applyCloseDateFilter(Date closeDate){
@@ -181,6 +237,7 @@
                 filteredRecords.add(tradeRecord);
             }
         }
+        filterDescription = "Closed " + formatDay(closeDate);
         bindToTable();
     }
     private void initComponents() {
